In the stock calculator, the continue button becomes available even when the typed amount is 0, or when the computed counter amount rounds to zero at its field's decimal places. Continuing should be possible only when both amounts are above zero, so nobody proceeds with an empty trade.

Once an amount has been converted, both amount callbacks fill the opposite field, show the total and call setContinueEnabled(true) unconditionally. Neither callback looks at how large the values are. A typed 0 is a valid number, so it probably parses like any other and reaches this code. The screen then offers to continue with a trade of nothing.

Checking only the typed value would be the smallest remedy, but it misses very small entries. A product such as 0.00000001 units at rate 50 is 0.0000005, which is positive as a BigDecimal but is zero in a field with 2 decimals. I therefore test both amounts and round the counter amount to its field's decimals first. Those decimals are 8 for units and quoteCurrency.decimalPlaces for money, so the scale depends on the mode and is mirrored between the two callbacks. Parsing the formatted string back would also work, but it would tie the button to the formatter's output being parseable, which I would have to check. I round with HALF_UP; if the formatter rounds differently, only values between zero and one unit of the field's last decimal could disagree with the displayed text.

Take buy mode at rate 50 with a 2-decimal quote currency. Typing 0 in the from field gives a counter amount of zero, and continuing is enabled at present; with the new condition it is disabled. Typing 0.00000001 in the to field gives 0.0000005, which rounds to 0.00, so it changes from enabled to disabled as well. Typing 100 in the from field gives 2 units and stays enabled.

The other field, the total and the fee call keep working as they do for a zero entry, because only the argument of setContinueEnabled changes. A negative value, should one ever parse, is refused too, since the check is signum() > 0. The header comment says that an edit enables continuing, so it needs the new condition. Tests should cover a zero entry in each callback and both modes, a tiny entry whose counter amount rounds to zero, and an ordinary amount that still enables continuing.

@@ -2,7 +2,8 @@
  * Drives a stock buy/sell calculator screen by loading the primary wallet account and the stock
  * balance together, setting up the view for buy or sell mode, and then subscribing to exchange
  * rates. When the user edits either amount field, it converts the entry through the exchange rate
- * to fill the other field, shows a total in the quote currency and enables continuing. Buying
+ * to fill the other field, shows a total in the quote currency and enables continuing only while
+ * both amounts are above zero. Buying
  * spends the quote currency to receive stock units at 8 decimal places, and selling reverses the
  * direction. The amount callbacks do nothing until the view passes in a known rate and quote
  * currency. Every Rx subscription is handed to the base presenter through registerSubscription.
@@ -94,7 +95,9 @@
             runOnView {
                 it.setToAmount(counterAmountString)
                 it.showTotal(resultString)
-                it.setContinueEnabled(true)
+                it.setContinueEnabled(
+                        hasExchangeableAmounts(enteredValue, counterAmount, if (isBuyStock) 8 else quoteCurrency.decimalPlaces)
+                )
             }
             // The fee is fixed at zero here, and showFee displays it only in sell mode.
             showFee(BigDecimal.ZERO, isBuyStock, quoteCurrency)
@@ -159,11 +162,25 @@
             runOnView {
                 it.setFromAmount(counterAmountString)
                 it.showTotal(resultString)
-                it.setContinueEnabled(true)
+                it.setContinueEnabled(
+                        hasExchangeableAmounts(enteredValue, counterAmount, if (isBuyStock) quoteCurrency.decimalPlaces else 8)
+                )
             }
             showFee(BigDecimal.ZERO, isBuyStock, quoteCurrency)
         }
     }
+
+    /**
+     * Both amounts must be above zero. The counter amount is rounded to the decimals of its field
+     * first, because 0.0000005 is still zero in a field with 2 decimals.
+     */
+    private fun hasExchangeableAmounts(
+            enteredValue: BigDecimal,
+            counterAmount: BigDecimal,
+            counterDecimals: Int
+    ) =
+            enteredValue.signum() > 0 &&
+                    counterAmount.setScale(counterDecimals, RoundingMode.HALF_UP).signum() > 0
 
     private fun calculateFromAmount(
             isBuyStock: Boolean,
